The commission transfer form sends money on a single tap. It posts an empty amount or password as it stands, a second tap while the first request is running posts the transfer again, and the user never sees the amount and target wallet together before the money moves. Refuse an empty field on the form itself, ask the user to confirm the amount and destination, and allow only one transfer at a time. When the server refuses a transfer, keep the typed amount so that only the password has to be entered again.

The commission form hangs on one click listener on submit_btn. Today that listener goes straight to AndroidNetworking.post with Config.COMMSSION_TRANSFER, reading com_amount and com_trn_password inside the body parameters. Nothing stands between the tap and the request: no look at the fields, no question to the user and no change to the button. The comment above the listener says as much.

That is thin for an action that moves money. The root of it is that the tap and the request are the same step, so there is no point at which the form can stop, ask, or remember that something is already under way. I want to separate the two: the tap gathers and checks the input, and a second step sends it.

Take an amount of " 250 " and a password of "1234". Under the present lines one tap immediately posts "250" and "1234" with whatever tType holds. Two quick taps build two requests with the same values, because the button stays enabled and the fields are only cleared after the result dialog's OK. Whether the server would treat the second as a duplicate is not something the app should lean on.

With the new lines the same tap trims to the same "250", disables submit_btn and opens a dialog titled with the selected spinner label, for instance "Transfer to main balance", with the message "Amount :₹250". Only the Transfer button in that dialog posts anything, and the posted values are the ones that would have gone out before. The parameter names stay as they are, so the server sees the same request as today.

The second example is an empty amount with the password "1234". Today an empty "amount" goes to the server and the user waits for the reply to learn about it. In the new flow com_amount gets the error "Field is Empty" and the listener returns before the button is touched and before any dialog opens. An amount of only spaces ends the same way, because I test the trimmed text, which is also what gets posted. The password gets the same test after the amount.

I stop at emptiness and do not try to judge the number. Limits, minimum amounts and the accepted format belong to the server, which already answers with a message that the form shows. A local rule about what counts as a valid amount could disagree with it and block something that works today.

Disabling the button alone would cure the double post, but it would leave the wrong-wallet case open. The destination comes from a spinner that always has some item selected, so a user who never looks at it still sends to the first one. Showing the label beside the amount is the cheapest way to make that choice visible. Conversely, a dialog without the disabled button could be opened twice by two fast taps, and each copy could then be confirmed. The two measures cover different gaps, so I want both.

The button therefore goes off before the dialog is built, and every way out has to turn it back on. The Cancel button calls dialog.cancel(), and the back key or a tap outside also cancels, so one OnCancelListener handles all three. Pressing Transfer dismisses the dialog without cancelling it, which means the listener does not run and the button stays disabled while the request is in flight.

After that, the reply has to release it. In onResponse I enable the button before anything is parsed, because a reply without "status" or "message" lands in the catch, which only prints the trace. Enabling it later would leave the form dead in exactly that case. In onError I enable it ahead of the getActivity() check, so it recovers even when no error dialog can be shown.

The type deserves some care. I copy tType into a local when the button is tapped and pass it along with the amount and password, so the request carries what was current when the question was asked and does not read fields again later. The request becomes a small private method inside the same anonymous listener. That keeps it next to the only code that calls it and lets the body of the request stay where it is, whereas putting the whole call inside the dialog's own click handler would bury it two levels deeper.

Then there is the refusal. At present both result branches clear com_amount and com_trn_password when the user taps OK, so a mistyped password costs the amount as well. With "250" and a wrong password, the user is left with two empty fields today; in the new flow "250" is still there and only the password is blank. I keep clearing the password on refusal, since it is the likeliest thing to be wrong and should not linger on screen. The success branch goes on clearing both, because leaving an amount there would invite a repeat.

Both branches still send "message_subject_intent" after OK, so whatever listens for it is told about a refused attempt as well as a successful one. I considered folding the two branches into one dialog, since they are close to identical, but that would reshape code that has little to do with the goal. The comment that describes both branches as clearing everything has to change, as do the one above the listener and the closing sentence of the header.

CommissionTransfer extends this fragment, so it probably takes on the new flow through the inherited view setup; that is what I would want for a commission form, but whether it replaces the listener still has to be checked. Nothing that it could call or override changes name or signature, because the new method lives inside the anonymous class. WalletTest puts the fragment on screen with its plain constructor, which stays available.

A test should pin down four things. An empty amount, and then an empty password, must set the field error, open no dialog and leave submit_btn enabled. A filled form must post nothing until Transfer is pressed, and cancelling must re-enable the button with both fields intact. While a request is pending the button must be disabled, and it must come back after a success, a refusal, a reply without "status" and a network error. Finally, after OK on a refusal the amount must still be there and the password gone, while after OK on a success both must be empty.

@@ -5,7 +5,8 @@
  * balances load again on each "message_subject_intent" local broadcast, which both transfer
  * handlers send after their result dialog is confirmed. The first form needs a charge check that
  * fetches the final amount, commission and TDS, then posts the transfer with that final amount.
- * The second posts a commission transfer whose type comes from the spinner.
+ * The second posts a commission transfer whose type comes from the spinner, once both fields are
+ * filled in and the user has confirmed the amount and the target wallet.
  */
 package com.garlalix.Fragment;
 
@@ -255,22 +256,76 @@
             }
         });
 
-        // Posts the commission transfer with the trimmed amount and password; there is no local
-        // empty check and the button is not disabled while the request runs.
+        // Checks the commission form and asks the user to confirm; the transfer is posted only
+        // from the confirmation dialog. The button stays disabled from the tap until the dialog is
+        // cancelled or the request has ended, so one tap can lead to one transfer at most.
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once here, so the values the user confirms are the values that are posted.
+                final String amount = com_amount.getText().toString().trim();
+                final String password = com_trn_password.getText().toString().trim();
+                final String type = tType;
+
+                if (amount.isEmpty()) {
+                    com_amount.setError(Html.fromHtml("Field is Empty"));
+                    return;
+                }
+                if (password.isEmpty()) {
+                    com_trn_password.setError(Html.fromHtml("Field is Empty"));
+                    return;
+                }
+
+                submit_btn.setEnabled(false);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(spnType.getSelectedItem().toString());
+                builder.setMessage("Amount :₹" + amount);
+                builder.setCancelable(true);
+                builder.setPositiveButton(
+                        "Transfer",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                sendCommissionTransfer(amount, type, password);
+                            }
+                        });
+                builder.setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                // Reached from the Cancel button, the back key and a tap outside the dialog, but
+                // not from the Transfer button, which only dismisses it.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submit_btn.setEnabled(true);
+                    }
+                });
+                builder.create().show();
+            }
+
+            /**
+             * Posts a confirmed commission transfer and shows the server's message. The submit
+             * button is disabled when this is called and is enabled again by either callback.
+             */
+            private void sendCommissionTransfer(String amount, String type, String password) {
                 AndroidNetworking.post(Config.COMMSSION_TRANSFER)
                         .addBodyParameter("user_id", u_id)
                         .addBodyParameter("logintoken", log_code)
-                      .addBodyParameter("amount", com_amount.getText().toString().trim())
-                        .addBodyParameter("trtp", tType)
-                        .addBodyParameter("transaction_password",com_trn_password.getText().toString().trim())
+                        .addBodyParameter("amount", amount)
+                        .addBodyParameter("trtp", type)
+                        .addBodyParameter("transaction_password", password)
                         .setPriority(Priority.HIGH)
                         .build()
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Enabled before parsing, so the form also recovers from a reply
+                                // that lacks one of the keys below.
+                                submit_btn.setEnabled(true);
                                 try {
                                     // A JSONException from a missing "status" or "message" is only
                                     // logged, so no dialog appears.
@@ -278,8 +333,8 @@
                                     if (status == 200) {
 
                                         // Both branches show the server's message, and on OK both
-                                        // clear the commission fields and broadcast a refresh, so
-                                        // a failed attempt also wipes the typed password.
+                                        // clear the password and broadcast a refresh; only a
+                                        // successful transfer clears the amount as well.
                                         String msg = response.getString("message");
 
 
@@ -318,7 +373,8 @@
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
                                                         dialog.cancel();
-                                                        com_amount.getText().clear();
+                                                        // The amount stays, so a retry needs only
+                                                        // the password.
                                                         com_trn_password.getText().clear();
 
 
@@ -340,6 +396,9 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                // Enabled before the null check so the button recovers even when
+                                // no dialog can be shown.
+                                submit_btn.setEnabled(true);
                                 // The reply can arrive after the fragment is detached, when
                                 // getActivity() is null and a dialog cannot be built.
                                 if (getActivity() != null) {
